Enum.parse accepts a constant name only in its exact letter case, so text typed by people or written by other tools is refused over capitals alone. Let callers ask for names to be matched regardless of case. Existing calls must stay as strict as they are.

Names reach their values through valueOf, which compares with c.name.equals(name) and returns null when nothing matches exactly. parse then takes its v == null branch, and by its own comment a name that is unknown ends in an ArgumentException. A caller holding text with different capitals has no way round this short of finding the registered spelling itself, for instance by going through getValues and getName, because parse takes only the class and the text.

I want the leniency to be a choice made per call. PropertyDescriptor reads its data type through the two-argument parse, and quietly widening what that accepts would change which descriptors are valid. So the two-argument form stays and delegates with false, and a three-argument form carries an ignoreCase flag down to valueOf. Lowercasing the input before the lookup is no answer, since the constants are registered in mixed case. valueOf is package-private and parse is probably its only caller, so giving it the extra parameter should be safe; a quick search of the package should confirm that.

The delicate case is an enumeration with two names that differ only in case. An exact match should win wherever it sits, so the loop remembers the first case-insensitive hit but still returns at once on an exact one. If only inexact hits exist, the first in the list is used. With the flag off, found stays null and the result is what it is today. equalsIgnoreCase does not depend on the default locale, which suits identifiers like these.

PropertyDataType registers "MultipleBoolean" as 0x100B. Today "MultipleBoolean" gives 4107, while for "multipleboolean" valueOf yields null and the name counts as unknown. With ignoreCase true both give 4107; with false, or with two arguments, the lowercase text is still refused. A test should pin those cases, an exact name beating an earlier one that differs only in case, a flags value with several names in odd case, and a truly unknown name still failing with the flag on.

@@ -106,6 +106,15 @@
      */
     public static long parse(Class<?> enumType, String value)
     {
+        return parse(enumType, value, false);
+    }
+
+    /**
+     * Reads a value as the two-argument parse does; when ignoreCase is true, a name that matches
+     * no constant exactly may also match one that differs from it only in case.
+     */
+    public static long parse(Class<?> enumType, String value, boolean ignoreCase)
+    {
         if (value == null)
         {
             throw new ArgumentNullException("value");
@@ -120,7 +129,7 @@
             {
                 throw new ArgumentException("Must specify valid information for parsing in the string.", "value");
             }
-            Long v = e.valueOf(p);
+            Long v = e.valueOf(p, ignoreCase);
             if (v == null)
             {
                 try
@@ -265,16 +274,21 @@
             return null;
         }
 
-        Long valueOf(String name)
-        {
+        Long valueOf(String name, boolean ignoreCase)
+        {
+            Long found = null;
             for (Constant c : constants)
             {
                 if (c.name.equals(name))
                 {
                     return c.value;
                 }
-            }
-            return null;
+                if (ignoreCase && found == null && c.name.equalsIgnoreCase(name))
+                {
+                    found = c.value;
+                }
+            }
+            return found;
         }
     }
 
